When polling for the version file, the request has only one ad-hoc fallback. A 510 always switches to the base URL, even when that base URL is empty or the same as the primary one. After the switch, each further 510 keeps retrying the same address until the retry budget runs out.

In test mode, a missing version.test.xml (404) simply fails the poll, although the release version.xml for the same customer and model is a reasonable answer.

The request should move through its fallbacks deliberately:
- It switches to a usable base URL once.
- In test mode it falls back to the release file once after a 404.
- It retries a 500 as before.

Today the request builds its address from `pollingInfo.getUrl()`, or from `pollingInfo.getBaseUrl()` once `useAlternateUrl` is set. It appends the customer code, the device model, and then either "version.test.xml" or "version.xml" depending on `testMode`. `shouldRetry` does two things while `retryCount` is below 3. A 510 sets `useAlternateUrl` and returns true. A 500 returns true. Everything else, including a null error, ends in the "No need to retry" warning and false.

The 510 branch does not check that the base URL can be used. If `getBaseUrl()` returns an empty string, the next `getUri` produces an address that begins directly with the customer code. If it returns null, the concatenation yields a string that begins with "null". If the base URL equals the primary URL, the switch changes nothing, yet it is reported as a reason to retry.

Once the flag is set, a further 510 from the base URL sets it to true again and returns true. The request therefore hammers the same failing address until `retryCount` reaches the limit. The class comment even says nothing resets that switch. The switch is meant to be a one-time move to another host, so I treat it as that: it happens at most once per request, and only when the base URL is non-empty and differs from `getUrl()`.

The second gap is in test mode. A device in test mode only ever asks for version.test.xml. When the server has no test file for that customer and model, it answers 404, which `shouldRetry` treats as final. The release version.xml sits right next to it under the same customer and model directory. Falling back to it once is the natural behaviour for a polling client whose job is to find out what version is available. In non-test mode a 404 stays final, because there is nothing else to fall back to.

I keep the state as two independent one-way flags rather than a list of candidate addresses. The file already models the URL switch as a boolean that `getUri` consults. A second boolean, `useReleaseVersionFile`, fits that shape. Both flags are only ever set by `shouldRetry`, and each is set at most once, so the combinations are easy to reason about. A 510 and a 404 can both happen in one request. The address then becomes base URL plus release file, which is exactly the combination of the two fallbacks.

To keep `getUri` readable, I move the two choices into small private helpers. `getRootUrl` picks between `getUrl()` and `getBaseUrl()`. `getVersionFileName` returns "version.test.xml" only when `testMode` is set and the release fallback has not been taken. `getUri` keeps its null and empty checks on `pollingInfo`, `customerCode` and `deviceName` exactly as they are, so the empty-string result for missing data does not change. `getRootUrl` is only reached after the `pollingInfo` null check, so it may dereference it freely.

The eligibility check for the base URL lives in `canSwitchToAlternateUrl`. It returns false when the switch has already been made or `pollingInfo` is null. Otherwise it requires a non-empty base URL that differs from `getUrl()`. When a 510 arrives and the check fails, the method logs a warning about the missing base URL and then falls through to the existing "No need to retry" warning and false.

For the 404 branch I use `HttpStatus.SC_NOT_FOUND` from the already imported `HttpStatus`, next to the existing `SC_INTERNAL_SERVER_ERROR`. No new import is needed. The literal 510 stays as it is.

The 500 branch keeps its behaviour: while `retryCount` is below 3 it returns true and the address stays the same. `retryCount` lives in the base class and is probably advanced by whoever drives the retries. I do not touch it, so the overall limit of three retries still bounds every path, including the new 404 fallback.

Consider an example with URL "U/", base URL "B/", customer "ABC", model "M1" and test mode on. Today the first request goes to "U/ABC/M1/version.test.xml". A 404 there ends the poll with no retry. With the new behaviour, the 404 sets the release fallback and the retry goes to "U/ABC/M1/version.xml". If that instead answers 510, the next attempt goes to "B/ABC/M1/version.xml". A further 510 from "B/" now stops with false rather than repeating the same address. Today it would retry "B/ABC/M1/version.test.xml" until `retryCount` hit 3.

Now the same device with an empty base URL and a 510 from "U/". Today it retries with "ABC/M1/version.test.xml", an address that cannot work. With the new behaviour `shouldRetry` returns false after the warning. The caller gets the failure right away instead of after a pointless request. The callers construct a fresh request for each poll, from `PollingInfoStore` or in the register flow. So the one-way flags only live as long as one poll, and their constructor calls are untouched.

The comments have to follow. The class header no longer says that nothing resets the switch. It describes the two one-time fallbacks and the plain 500 retry. The field comment explains when each flag is set. The example in `getUri` gains the test-mode fallback case. The comment in `shouldRetry` now states which statuses retry and how, because its old claim that a 404 always falls through to false is no longer true in test mode.

A test should pin down several cases:
- A 404 in test mode retries once and changes the file name.
- A second 404 after that fallback returns false.
- A 404 outside test mode returns false.
- A 510 with an empty, null or identical base URL returns false.
- A 510 with a distinct base URL returns true once and then false.
- A 500 still returns true with the address unchanged.
- Every path returns false once `retryCount` is 3.

@@ -2,8 +2,10 @@
  * Describes a GET request that polls for a version file for one device model and customer code.
  * The constructor captures test mode and device details, getUri assembles the address,
  * parseResponse hands the response to a ResponseParser tagged with the same details, and
- * shouldRetry decides on retries. A 510 error switches later getUri calls to the base URL, and
- * nothing resets that switch.
+ * shouldRetry decides on retries. A 510 error switches later getUri calls to the base URL once,
+ * and only when that base URL is non-empty and differs from the primary URL. In test mode a 404
+ * switches later getUri calls to the release version file once. A 500 retries the same address.
+ * Neither switch is ever undone within one request.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 public class VersionPollingRequest extends ServerRequest {
 
     /**
-     * Set only by shouldRetry; once true, every later getUri uses getBaseUrl.
+     * Set only by shouldRetry on a 510 when a usable base URL exists; once true, every later
+     * getUri uses getBaseUrl.
      */
     private boolean useAlternateUrl = false;
+    /**
+     * Set only by shouldRetry on a 404 in test mode; once true, every later getUri asks for
+     * version.xml instead of version.test.xml.
+     */
+    private boolean useReleaseVersionFile = false;
     boolean testMode = false;
     FotaUrlInfo pollingInfo = null;
     String customerCode = "";
@@ -55,21 +63,34 @@
                     AppLog.logger.error("DeviceName is empty.");
                 } else {
                     // No separator is added after the URL, so it must end with one; e.g. URL "U/",
-                    // customer "ABC", model "M1", non-test gives "U/ABC/M1/version.xml".
-                    result = (useAlternateUrl ? pollingInfo.getBaseUrl() : pollingInfo
-                            .getUrl())
+                    // customer "ABC", model "M1", non-test gives "U/ABC/M1/version.xml", and test
+                    // mode after the 404 fallback gives the same address.
+                    result = getRootUrl()
                             + customerCode
                             + "/"
                             + deviceName
                             + "/"
-                            + (testMode ? "version.test.xml"
-                                    : "version.xml");
+                            + getVersionFileName();
                     AppLog.logger.info("PollingInfo URL: " + result);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the URL the address starts with; pollingInfo must not be null.
+     */
+    private String getRootUrl() {
+        return useAlternateUrl ? pollingInfo.getBaseUrl() : pollingInfo.getUrl();
+    }
+
+    /**
+     * Returns the test version file only in test mode and only until the 404 fallback is taken.
+     */
+    private String getVersionFileName() {
+        return (testMode && !useReleaseVersionFile) ? "version.test.xml" : "version.xml";
     }
 
     @Override
@@ -89,13 +110,25 @@
     public boolean shouldRetry(ErrorInfo error) {
 
         if (error != null) {
-            // Retries only while retryCount is below 3 and only for status 510 or 500; a null
-            // error or any other status, e.g. 404, falls through to false.
+            // Retries only while retryCount is below 3. A 510 moves to a usable base URL once, a
+            // 404 in test mode moves to the release version file once, and a 500 retries the same
+            // address; a null error or any other case falls through to false.
             if (retryCount < 3) {
-                if (error.getStatusCode() == 510) {
-                    useAlternateUrl = true;
-                    return true;
-                } else if (error.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                int statusCode = error.getStatusCode();
+                if (statusCode == 510) {
+                    if (canSwitchToAlternateUrl()) {
+                        useAlternateUrl = true;
+                        AppLog.logger.info("Switching polling to base URL.");
+                        return true;
+                    }
+                    AppLog.logger.warn("No usable base URL to switch to.");
+                } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                    if (testMode && !useReleaseVersionFile) {
+                        useReleaseVersionFile = true;
+                        AppLog.logger.info("Test version file missing, polling release version file.");
+                        return true;
+                    }
+                } else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                     return true;
                 }
             }
@@ -104,4 +137,16 @@
         AppLog.logger.warn("No need to retry");
         return false;
     }
+
+    /**
+     * True only if the switch has not been made yet and the base URL is non-empty and differs
+     * from the primary URL.
+     */
+    private boolean canSwitchToAlternateUrl() {
+        if (useAlternateUrl || pollingInfo == null) {
+            return false;
+        }
+        String baseUrl = pollingInfo.getBaseUrl();
+        return !TextUtils.isEmpty(baseUrl) && !baseUrl.equals(pollingInfo.getUrl());
+    }
 }
